Flower mutations can only treat a post-storm bloom as a hard requirement. While a bloom is active the chance stays as it is, and at any other time the mutation cannot happen at all. There is no way to make a storm merely favour a mutation: likelier during a bloom, still possible without one. Recipe authors need such a boost condition with a configurable multiplier, shown in JEI like the other conditions. Existing conditions and their registrations must behave exactly as they do today.

Today the class offers three conditions, and all share one rule, which the header comment states: pass the chance through when the condition holds and return 0 otherwise. `PostStormBloom.modifyChance` asks `PostStormBloomEvents.isActive(level)` and returns either `chance` or `0.0F`. So the storm is a gate. A recipe that wants storms to help without requiring them has no condition to reach for. The registration code in horticulture attaches `postStormBloom()` to at least one mutation, which shows the bloom is already part of the mutation design. A softer form of it is the natural next step.

I want a second factory, `postStormBloomBoost(float multiplier)`, that returns a new private record. While `isActive(level)` is true it returns `chance * multiplier`; otherwise it returns `chance` unchanged. It never turns a nonzero chance into 0, so it can sit in a condition list next to the pH and moisture requirements without adding another way to block the mutation.

I am keeping this separate from the existing enum rather than adding a parameter to `PostStormBloom`. The singleton `INSTANCE` exists because the gate takes no parameters, and its doc comment says so. A multiplier is a parameter, so a record that holds it fits the pattern already used by `RequiredPh` and `RequiredMoisture`. Callers keep getting exactly the same object from `postStormBloom()`, and the JEI category's `postStormBloom().getDescription()` call is untouched.

The multiplier needs validation. A value below 1 would quietly turn the boost into a penalty. A NaN would poison the chance. An infinite value would make the result meaningless. I check in the record's compact constructor with `!(multiplier >= 1.0F)`, which also rejects NaN because every ordered comparison with NaN is false. I add an explicit `Float.isInfinite` test alongside it. Failing with an `IllegalArgumentException` at registration time is better than a silently broken recipe. A multiplier of exactly 1 is allowed and simply behaves like no condition. I do not clamp the product. The scale of `chance` is whatever the mutation system uses, and probably that system already caps it, so capping here would just guess.

For the description, I follow the existing style and use `Component.m_237110_` with a new key, `jei.forestryadditions.flower_mutation.condition.post_storm_boost`. The multiplier is passed as `Float.toString(multiplier)`, so 2.0F shows as "2.0". The language file probably still needs an entry for that key, something like "×%s during a post-storm bloom", and that has to be checked separately. The header comment says every condition returns 0 when it fails, which will no longer be true of the whole class, so I reword it to describe the boost as the exception.

Concretely, take a chance of 10.0F. With `postStormBloom()`, the result today and afterwards is 10.0F during a bloom and 0.0F outside one. With `postStormBloomBoost(2.0F)`, the result is 20.0F during a bloom and 10.0F outside one. `postStormBloomBoost(0.5F)` throws when it is constructed. Tests should pin down those outcomes with the bloom on and off, the rejection of 0.5F, NaN and positive infinity, the acceptance of 1.0F, and the description key and argument string.

@@ -1,6 +1,8 @@
 /*
  * Mutation conditions for flower recipes: a required soil pH, a required soil moisture, and an
  * active post-storm bloom. Each one returns the chance unchanged when it holds and 0 otherwise.
+ * The post-storm bloom is also available as a boost, which never blocks a mutation: it multiplies
+ * the chance while a bloom is active and leaves it unchanged otherwise.
  */
 package com.fendaza.forestryadditions.horticulture;
 
@@ -20,6 +22,11 @@
     public static IMutationCondition requiredPh(SoilPh requiredPh) { return new RequiredPh(requiredPh); }
     public static IMutationCondition requiredMoisture(SoilMoisture requiredMoisture) { return new RequiredMoisture(requiredMoisture); }
     public static IMutationCondition postStormBloom() { return PostStormBloom.INSTANCE; }
+    /**
+     * Unlike postStormBloom(), this condition never drops the chance to 0; it only multiplies the
+     * chance while a post-storm bloom is active. The multiplier must be finite and at least 1.
+     */
+    public static IMutationCondition postStormBloomBoost(float multiplier) { return new PostStormBloomBoost(multiplier); }
 
     private record RequiredPh(SoilPh requiredPh) implements IMutationCondition {
         /**
@@ -55,4 +62,22 @@
         @Override public float modifyChance(Level level, BlockPos position, IMutation<?> mutation, IGenome genome, IGenome mate, IClimateProvider climate, float chance) { return PostStormBloomEvents.isActive(level) ? chance : 0.0F; }
         @Override public Component getDescription() { return Component.m_237115_("jei.forestryadditions.flower_mutation.condition.post_storm"); }
     }
+
+    private record PostStormBloomBoost(float multiplier) implements IMutationCondition {
+        /**
+         * Multipliers below 1, NaN and infinities are rejected, since they would turn the boost
+         * into a penalty or make the chance meaningless.
+         */
+        PostStormBloomBoost {
+            if (!(multiplier >= 1.0F) || Float.isInfinite(multiplier)) {
+                throw new IllegalArgumentException("Post-storm bloom multiplier must be finite and at least 1: " + multiplier);
+            }
+        }
+        /**
+         * Like PostStormBloom, the check looks at the level alone; outside a bloom the chance is
+         * returned unchanged instead of being set to 0.
+         */
+        @Override public float modifyChance(Level level, BlockPos position, IMutation<?> mutation, IGenome genome, IGenome mate, IClimateProvider climate, float chance) { return PostStormBloomEvents.isActive(level) ? chance * multiplier : chance; }
+        @Override public Component getDescription() { return Component.m_237110_("jei.forestryadditions.flower_mutation.condition.post_storm_boost", Float.toString(multiplier)); }
+    }
 }
